Restoring a cloud backup wipes all existing diary data as soon as the download finishes, before the restore has even started. If the restore then fails, for example because the zip is damaged or storage runs out partway, the user is left with empty or half-filled data and only a "restore failed" message. A failed restore should leave the diary exactly as it was before, so that "failed" means nothing was lost. A successful restore should behave as it does today and should leave no leftover copy of the old data taking up space.

Today doInBackground downloads the chosen backup into backup.zip in the cache directory and waits on Tasks.await. It then calls FileUtils.deleteRecursively on the app data directory, recreates the app data, book and thread directories with makeDirectoryIfNotExists, and hands the zip to FileManager.restoreBackup. The order protects against one failure only. A failed download throws before anything is deleted, so the data survives. Any failure after the wipe, such as an IOException from restoreBackup on a corrupt or truncated archive, reaches the catch blocks after the old data is already gone. The finally block removes the zip, the method returns false, and onPostExecute calls notifyRestoreFailed. The listener hears "failed", but the user's data has been destroyed anyway.

Take a backup that downloads completely but whose archive makes restoreBackup throw an IOException. Under the present lines, the user ends with an app data directory holding empty book and thread directories, plus whatever restoreBackup wrote before it failed, and onRestoreFailed fires. Under the new lines, the old app data directory sits under a sibling name during the restore. When the IOException arrives, the partial tree is deleted, the sibling is renamed back to the app data path, and onRestoreFailed still fires. This time the diary is exactly as it was.

I want to keep the current data until the restore has really finished. The cheapest way is to rename the app data directory to a sibling in the same parent instead of deleting it. The name is the directory's own name plus "_before_restore". A rename within one parent directory moves no file contents, so it is fast and needs no extra space. This matters on a phone that may have little free storage left after a backup of possibly many megabytes has been downloaded.

The code suggests two alternatives. The first is to copy the data into the cache directory before wiping. That doubles the space needed and costs time proportional to the data size, for a safety net that is usually not needed. The second is to restore into a temporary directory and swap at the end. restoreBackup takes only the context, the file and the callbacks, and most likely writes to the fixed locations FileManager hands out. I cannot redirect it without changing FileManager, so keeping the old tree aside and swapping it back on failure is the option that stays inside this class.

The current code assumes that the cache directory is not inside the app data directory. Otherwise the wipe would delete backup.zip before restoreBackup reads it. Renaming the app data directory therefore leaves the downloaded zip where it is, and the restore reads it as before.

The move happens in a private helper. It returns null when the app data directory does not exist, because there is nothing to keep. In that case the behaviour matches today's: a failed restore leaves whatever was written. If renameTo returns false, the helper throws an IOException. The existing catch branch logs it and the task returns false without having touched the data. A failed restore is better than falling back to the destructive wipe. This is the one visible difference in outcome: a restore that could not set the old data aside now fails early instead of going ahead.

A "_before_restore" directory may already exist if the process was killed during an earlier restore. The helper deletes it before renaming. That leftover is the data from before the interrupted attempt. The user is now deliberately restoring again, and the directory currently in place will itself be kept aside, so dropping the older copy is acceptable. Keeping both would need a naming scheme and cleanup rules that this feature does not warrant.

The decision between discarding and putting back happens in the finally block, next to the existing deletion of the zip. A local restored flag is set just before return true. The finally block sees it: on success the kept copy is deleted, otherwise it is put back. Because this runs in finally, it also covers an unchecked exception thrown from restoreBackup, which none of the three catch blocks handle today. previousDataDir is assigned only after a successful rename. So an IOException from the move itself, or anything thrown earlier, leaves it null, and the finally block does not touch the data.

Putting back first removes whatever the failed restore created at the app data path, then renames the kept directory back. If that rename fails, there is nothing sensible left to do inside a finally block. I log it through Logger.logDebug with the same tag the catch blocks use, so the path of the surviving copy is at least recorded. The data is not lost, because it still sits under the sibling name.

For deletion in these new paths I write a small recursive helper on java.io.File instead of calling FileUtils.deleteRecursively. That utility is currently called only inside the try, where any IOException it might declare is caught. Whether it declares one is probably not the case but still has to be checked. Calling it from finally or from the put-back helper could then fail to compile, so a private helper that uses only listFiles and delete avoids the question. It tolerates a missing target, because listFiles returns null and delete simply returns false.

Several comments have to follow. The header comment says the task clears the app data, and the Javadoc on doInBackground says existing data is wiped. Both should now say the data is moved aside, put back after a failed restore and deleted after success. The comment above makeDirectoryIfNotExists says deleteRecursively removed the root, which is no longer how it disappears. Nothing changes for callers. The constructor, setListener, RestoreListener and the progress values stay as they are, so the fragment and the activity that implement the listener still compile and receive the same two calls.

A test should pin down four cases. With a zip that makes restoreBackup fail, the original files must still be at their original paths afterwards and no "_before_restore" sibling may remain. After a successful restore, the restored files must be present and no sibling may be left. With a stale sibling already present, a new restore must succeed and clear it. When the app data directory does not exist at all, the restore must proceed exactly as today.

@@ -2,9 +2,11 @@
  * Downloads one Drive backup into the cache directory as backup.zip, then replaces the app's data
  * with its contents through FileManager.restoreBackup. onPreExecute shows a horizontal progress
  * dialog without a size; doInBackground adds the file size to the message, blocks on the download,
- * clears and recreates the app data, book and thread directories, and restores while FileManager
- * reports progress. Download progress is published as given, while restore progress is mapped to
- * 15 to 100. onPostExecute closes the dialog and reports the outcome to the listener.
+ * moves the current app data aside, recreates the app data, book and thread directories, and
+ * restores while FileManager reports progress. The data moved aside is put back if the restore
+ * fails and deleted once it succeeds. Download progress is published as given, while restore
+ * progress is mapped to 15 to 100. onPostExecute closes the dialog and reports the outcome to the
+ * listener.
  */
 package net.dranotro.reading_diary.application.backup;
 
@@ -85,12 +87,16 @@
     }
 
     /**
-     * Existing app data is wiped and the empty directory tree recreated once the download has
-     * finished, so a failed download leaves it in place.
+     * Existing app data is moved aside and the empty directory tree recreated once the download
+     * has finished, so a failed download leaves it in place. If the restore then fails, the
+     * partial data is discarded and the previous data put back; after success it is deleted.
      */
     @Override
     protected boolean doInBackground() {
         File file = null;
+        File appDataDir = null;
+        File previousDataDir = null;
+        boolean restored = false;
         try {
             String cacheDirPath = FileManager.getCacheDirPath(context);
             // A fixed file name in the cache directory, removed again by the finally block.
@@ -111,10 +117,12 @@
             // download file from google drive
             Tasks.await(driveClient.downloadFileAsync(backupEntry.getDriveFile().getId(), file, this));
 
-            // delete all first
-            FileUtils.deleteRecursively(new File(FileManager.getAppDataDir(context)));
+            // Move the current data aside instead of deleting it, so it can be put back if the
+            // restore below does not finish.
+            appDataDir = new File(FileManager.getAppDataDir(context));
+            previousDataDir = movePreviousDataAside(appDataDir);
             // The app data root is created again before the book and thread directories, after
-            // deleteRecursively removed it.
+            // the old one was moved away.
             FileUtils.makeDirectoryIfNotExists(FileManager.getAppDataDir(context));
             FileUtils.makeDirectoryIfNotExists(FileManager.getBookDir(context));
             FileUtils.makeDirectoryIfNotExists(FileManager.getThreadDir(context));
@@ -133,6 +141,7 @@
             // start and then 15 to 100.
             FileManager.restoreBackup(context, file, this, this);
 
+            restored = true;
             return true;
         } catch (IOException e) {
             Logger.logDebug("AsyncCloudBackupRestoreTask", e.getMessage());
@@ -145,6 +154,15 @@
             if(file != null) {
                 file.delete();
             }
+            // The data moved aside is dropped after a successful restore and put back otherwise,
+            // including when restoreBackup throws an unchecked exception.
+            if(previousDataDir != null) {
+                if(restored) {
+                    deleteTree(previousDataDir);
+                } else {
+                    putPreviousDataBack(appDataDir, previousDataDir);
+                }
+            }
         }
 
         return false;
@@ -153,6 +171,43 @@
     @Override
     public void onDownloadComplete() {
         // never mind
+    }
+
+    /**
+     * Renames the app data directory to a sibling so a failed restore can bring it back. Returns
+     * null when there is no existing data to keep.
+     */
+    private File movePreviousDataAside(File appDataDir) throws IOException {
+        if(!appDataDir.exists()) {
+            return null;
+        }
+        File previousDataDir = new File(appDataDir.getParentFile(),
+                appDataDir.getName() + "_before_restore");
+        // A copy left over from an interrupted earlier restore is replaced by the current data.
+        deleteTree(previousDataDir);
+        if(!appDataDir.renameTo(previousDataDir)) {
+            throw new IOException("Could not move existing data aside: " + appDataDir.getPath());
+        }
+        return previousDataDir;
+    }
+
+    private void putPreviousDataBack(File appDataDir, File previousDataDir) {
+        // Whatever the failed restore left behind is discarded first.
+        deleteTree(appDataDir);
+        if(!previousDataDir.renameTo(appDataDir)) {
+            Logger.logDebug("AsyncCloudBackupRestoreTask",
+                    "Could not put previous data back from " + previousDataDir.getPath());
+        }
+    }
+
+    private static void deleteTree(File target) {
+        File[] children = target.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
     }
 
     @Override
